The live polls list is fetched from the server only once, when the screen is created. Polls open and close while a session runs, so the list goes stale for as long as the screen stays open. A failed or empty answer also wipes the list, including serials restored after a rotation, and leaves the user looking at an empty screen. The list should refresh itself at a steady pace while the screen is visible, and stop when it is not. A failed answer should keep what is already shown. An answer that changes nothing should not reload the list.

Right now the fragment calls `getListOfEventsFromServer()` from `onCreate` and nowhere else. The callback clears `mSerialsOfEventsWithPoll`, refills it from the session ids that map to an `Event`, and then posts `initLoader()` to the UI thread. No second request is ever sent. For a screen named for live polls, that is the real gap. A session that opens a poll after the user arrives never appears, and one whose poll has closed never goes away, until the fragment is recreated.

The failure path has the same shape. The callback clears the list before it checks `success`, so any failed or null answer empties it. The comment in the callback says so on purpose. That made some sense when the request ran once and "empty" meant "we don't know". With repeated requests it turns into flicker: one dropped request in the middle of a session would blank a good list until the next answer arrives. The same thing happens after a restore. `onCreate` rebuilds the list from the saved `long[]` and then at once sends a request whose failure throws those serials away. The comment there says restored serials last only until the callback clears them.

There is also a quieter issue in who touches the list and on which thread. The callback mutates `mSerialsOfEventsWithPoll` on whatever thread `SessionLiveApi` answers on, and only then hops to the UI thread. Meanwhile `onCreateLoader` reads the same list on the UI thread. The field comment even admits the list is shared between the callback, the loader and the saved state. With one request per create, an overlap is unlikely. With a refresh every half minute it gets more likely, so I want the list to change only on the UI thread.

My plan has four parts. First, a `Handler` with a self-reposting `Runnable`, started in `onResume` and removed in `onPause`. Each run sends the request and posts itself again after a fixed interval, 30 seconds. I schedule it in `onResume` rather than `onCreate` so nothing is polled while the screen is in the back stack or the app is in the background. `onCreate` still fires the first request right away. `onResume` then waits one full interval before the next, so a fresh screen does not send two requests back to back. I also call `removeCallbacks` before posting in `onResume`, so a repeated resume never stacks two chains.

Second, the callback no longer touches the field. It builds a fresh local list, or `null` when the answer failed. That is handed to the UI thread through the same `Util.runOnUiThread(EventsWithPollList_Fragment.this, ...)` call already in use. There a new private method decides what to do. On a success whose serials differ from those shown, it swaps the field for the new list and calls `initLoader()`. On a success with equal serials it does nothing, which spares a cursor requery every interval when nothing moved. On a failure it keeps the current list.

One case needs care. On failure the old code still called `initLoader()`, and that is what showed the empty loader when nothing had loaded yet. If a failed first answer did nothing at all, I can't be sure the loader would ever start. So I track whether any server answer has started the loader yet, and the first answer always calls `initLoader()`, changed or not. That flag is not saved. After a rotation, the first answer again starts the loader with whatever list is present, whether restored or fresh. That matches what the screen does today.

Third, I add a request counter. `getListOfEventsFromServer()` now runs from both `onCreate` and the timer, and responses can come back out of order. A slow old answer could otherwise overwrite a newer one. Each request captures `++mLatestRequestNumber`, and the UI-thread method drops any answer whose number is no longer the latest. Both the increment and the check run on the UI thread, so a plain `int` is enough. There is a trade-off. If the newest request fails after an older one succeeded, the older success has already been dropped, and the list waits for the next tick. I accept that, because the next tick is at most one interval away.

I thought about the other route the code suggests: keep clearing and refilling the field inside the callback, and just call the fetch from a timer. That keeps the blanking on failure and the cross-thread mutation, and it requeries every interval even when nothing changed. Those three things are exactly what gets worse once requests repeat. I also thought about using the `ArrayList` equality check alone to skip identical answers and not using the counter. That still lets a stale answer win, so I keep both.

Now some concrete cases. Take a restore with saved serials 12 and 40, where the first request fails. Today the callback clears the list, posts `initLoader()`, and `onCreateLoader` sees an empty list and returns `SqlCursorLoader.emptyLoader`. The user sees nothing. With the change, the failure yields `null`. The first-answer flag forces `initLoader()`, and `onCreateLoader` queries serials 12 and 40 ordered by `event.time_start`.

Now a later refresh where the server returns two ids that map to events 12 and 40 in that order. The new list equals the shown list, the flag is already set, and no loader restart happens. If the ids instead map to 12, 40 and 57, the lists differ, the field becomes the new list, and the loader runs the query with three serials. `ArrayList.equals` cares about order. A server that only reorders the same ids causes one needless requery. That is harmless, since the query sorts by start time anyway.

Some comments become false and need fixing. The field comment must say the list is replaced only on the UI thread. The `onCreateLoader` comment listed "after it fails" as a cause of an empty list; now an empty list comes from no answer yet, or from an answer with no events. The `onCreate` comment about restored serials being cleared needs the same change. The callback comment about a failure leaving the list empty is no longer true either. `onSaveInstanceState` is unchanged. It still writes whatever list is current under `ARG_SERIALS_EVENTS_WITH_POLL` in the same `long[]` format. The route and `openEventDetails` are untouched. A caller that invokes `onCreate(null)` directly still sends one request. It just bumps the counter, so any earlier answer still in flight is ignored.

For a test I would pin down four things. A failed answer after a success keeps the earlier serials. A success with identical serials does not restart the loader. An older request's answer arriving after a newer one's is dropped. And the refresh runnable is posted in `onResume` and gone after `onPause`; with a paused main looper that can be checked by advancing the clock past 30 seconds and counting requests.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.view.View;
 
@@ -32,17 +33,37 @@
 
 	private static final String ARG_SERIALS_EVENTS_WITH_POLL = "ARG_SERIALS_EVENTS_WITH_POLL";
 	
+	/** How often the sessions with live polls are asked again while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	
 	/**
-	 * This list is shared between the server callback, which clears and refills it,
-	 * onCreateLoader, which reads it, and the saved instance state.
+	 * This list is read by onCreateLoader and the saved instance state. It is only replaced on
+	 * the UI thread, once a server answer brings different serials.
 	 */
 	private ArrayList<Long> mSerialsOfEventsWithPoll = new ArrayList<Long>();
+	
+	/** Counts the requests sent, so an answer overtaken by a newer request can be dropped. */
+	private int mLatestRequestNumber = 0;
+	
+	/** Whether a server answer has started the loader since this fragment was created. */
+	private boolean mLoaderStartedFromServer = false;
+	
+	private final Handler mRefreshHandler = new Handler();
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			getListOfEventsFromServer();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 			
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Loader<Cursor> loader;
 		// An empty list gets an empty loader instead of a query over no serials, for example
-		// before the server answers or after it fails.
+		// before the server answers or when no event has a live poll.
 		if (mSerialsOfEventsWithPoll.isEmpty()) {
 			loader = SqlCursorLoader.emptyLoader(getApplicationContext());
 		} else {
@@ -76,10 +97,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Polls open and close while sessions run, so the list is asked again at a fixed interval
+		// while the screen is visible. The first request is already sent by onCreate.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored serials fill the list only until the server callback below clears and replaces
-		// them.
+		// Restored serials stay in the list until a successful server answer brings different
+		// ones; a failed answer keeps them.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(ARG_SERIALS_EVENTS_WITH_POLL)) {
 				long[] idsOfEventWithPoll = savedInstanceState.getLongArray(ARG_SERIALS_EVENTS_WITH_POLL);
@@ -100,32 +136,55 @@
 	}
 	
 	private void getListOfEventsFromServer() {
+		final int requestNumber = ++mLatestRequestNumber;
 		SessionLiveApi.getInstance().getSessionsWithPoll(new OnFinishResultListener<ArrayList<String>>() {
 
 			@Override
 			public void onFinish(Boolean success, ArrayList<String> liveSessionsIds) {
-				// The list is cleared before the success check, so a failed or null result leaves
-				// the list empty.
-				mSerialsOfEventsWithPoll.clear();
+				// A failed or null result gives no serials at all, so the ones shown so far are
+				// kept.
+				final ArrayList<Long> serialsFromServer;
 				if (success != null && success && liveSessionsIds != null) {
+					serialsFromServer = new ArrayList<Long>();
 					for (String id : liveSessionsIds) {
 						DataObject dataObject = SessionLiveApi.getDataObjectBySessionId(id);
 						// Ids that map to anything other than an Event are skipped.
 						if (dataObject instanceof Event) {
-							mSerialsOfEventsWithPoll.add((long) dataObject.serial());
+							serialsFromServer.add((long) dataObject.serial());
 						}
 					}
+				} else {
+					serialsFromServer = null;
 				}
-				// The loader restart is sent through the UI thread so the query is rebuilt from
-				// the updated serial list.
+				// The list is replaced and the loader restarted on the UI thread, so onCreateLoader
+				// never reads the list while it changes.
 				Util.runOnUiThread(EventsWithPollList_Fragment.this, new Runnable() {
 					
 					@Override
 					public void run() {
-						initLoader();
+						applyServerResult(requestNumber, serialsFromServer);
 					}
 				});
 			}
 		});
 	}
+	
+	/**
+	 * Takes over the serials of one server answer. Answers to older requests are dropped. The
+	 * loader is restarted only when the serials differ from the ones shown, or when no answer has
+	 * started it yet.
+	 */
+	private void applyServerResult(int requestNumber, ArrayList<Long> serialsFromServer) {
+		if (requestNumber != mLatestRequestNumber) {
+			return;
+		}
+		boolean changed = serialsFromServer != null && !serialsFromServer.equals(mSerialsOfEventsWithPoll);
+		if (changed) {
+			mSerialsOfEventsWithPoll = serialsFromServer;
+		}
+		if (changed || !mLoaderStartedFromServer) {
+			mLoaderStartedFromServer = true;
+			initLoader();
+		}
+	}
 }
